SessionState has two ways to drop its object references, but nothing that returns the whole object to a fresh state. The counters, positions and timing values (score, lives, start and offset positions, frame and tick counters) survive both clear methods by design. A caller that wants to reuse an instance for a new session must zero seventeen fields by hand and can easily miss one. We want a single call that brings every field declared in this class back to the state a newly constructed instance has. The existing clear methods must keep their current, narrower behaviour.

SessionState holds a set of plain int fields and four references: sprite, cursorState, listener and renderer. The constructor assigns nothing, so a new instance starts with every int at 0 and every reference at null. clearRefs and clearRefsChecked null the four references, each in its own order. The comment on clearRefs says plainly that counters, positions and timing values keep their numbers. That narrow scope is deliberate. It lets a caller release heavy objects while keeping score, lives or tick state. What is missing is the opposite case: putting an instance back to its constructed state so it can serve a new session. Today the only route is for outside code to assign priority, pixelWidth, pixelHeight, offsetX, offsetY, mode, retryCount, flags, frameCount, lastTick, speed, frameIndex, startX, startY, lives, score and timerTicks one by one. That is seventeen assignments, plus one of the clear methods.

The cause is simply that the class has no operation for that job. Because the fields are package-private, the field list would leak into every caller. A field added later would then go unreset in all of them without any warning. The list belongs in the class that declares the fields.

Widening clearRefs to zero the ints would be the smallest change, but I rule it out. Its comment promises the counters survive, and some code probably depends on that. clearRefsChecked has the same effect, so it is the wrong place too. A separate method named reset leaves both clear methods exactly as they are. The new method calls clearRefs for the references instead of repeating the four null assignments. That way reset adds no new copy of the reference list, and clearRefs and reset cannot drift apart on which references they drop.

I also considered wrapping the body in the try/catch with ErrorWrapper.wrap that clearRefsChecked, getClipboard, getAllTypes and isAfterDate use. That pattern exists to tag a runtime failure with where it happened. A run of plain field assignments on this cannot throw. clearRefs, the method I delegate to, has no such wrapper either. So reset follows clearRefs: no unused byte parameter and no wrapper. That matters because it also means I do not need a new tag string.

Scope is one real edge case. SessionState extends Node, and reset must not touch anything inherited. Node fields are probably list or cache linkage owned by whatever container holds the instance, and zeroing them could corrupt that structure. So reset covers only the fields declared in this class, and its comment says so. MAX_CACHE_BYTES is a static final constant, not per-instance state, so it stays out. Fields keep their declaration-time zero default, so "back to the constructed state" means 0 and null, matching what the constructor comment already describes.

A worked example: take an instance with score 1200, lives 2, startX 64, frameIndex 7 and sprite set to some Model. Calling clearRefs today leaves score 1200, lives 2, startX 64 and frameIndex 7, and sets sprite to null. Calling reset gives score 0, lives 0, startX 0, frameIndex 0 and sprite null. Those are the same values a fresh instance would report for every field this class declares. An instance that is already fresh is unchanged by reset, so calling it twice is harmless.

Several comments need updating. The header says the four references are nulled by both clear methods; it should now also mention that reset zeroes the int fields. The comment above cursorState says those four are the only fields "either clear method" touches. With a third method in the picture that reads ambiguously, so I name clearRefs and clearRefsChecked explicitly and note what reset adds. The constructor comment gets a sentence tying reset to the state it describes. The clearRefs comment points readers to reset for the fuller reset. None of the static helpers change, so the clipboard callers in the key handler and the keyboard test keep getting exactly what they get today.

A test should give every int field a distinct non-zero value and set the four references, then call reset. It should assert that every int reads 0 and every reference reads null. A second case should pin that clearRefs still leaves the ints untouched, so the narrower behaviour cannot quietly widen later.

@@ -1,6 +1,7 @@
 /*
  * Extends Node with plain int fields and four object references (sprite, cursorState, listener,
- * renderer) that both clear methods null out together. Static helpers fetch the system clipboard
+ * renderer) that both clear methods null out together; reset also zeroes every int field declared
+ * here, returning an instance to its constructed state. Static helpers fetch the system clipboard
  * through AppletLauncher.application, build an array of ItemCategory constants and compare a Date
  * with the time from Clock. The helpers and clearRefsChecked rethrow any runtime failure through
  * ErrorWrapper.wrap with a fixed tag string, so the wrapped error records where it arose.
@@ -26,14 +27,15 @@
 	int speed;
 	int frameIndex;
 	/**
-	 * Assigns nothing: every int starts at 0 and every reference at null.
+	 * Assigns nothing: every int starts at 0 and every reference at null. reset brings the fields
+	 * declared here back to exactly this state.
 	 */
 	SessionState() {
 	}
 
 	/**
 	 * Only the references are cleared; counters, positions and timing values keep their current
-	 * numbers.
+	 * numbers. Use reset to zero those as well.
 	 */
 	void clearRefs() {
 		cursorState = null;
@@ -43,6 +45,32 @@
 	}
 
 	/**
+	 * Returns the fields declared in this class to the values a new instance starts with: the
+	 * references are cleared as clearRefs does and every int field goes back to 0. Fields inherited
+	 * from Node are left alone.
+	 */
+	void reset() {
+		clearRefs();
+		priority = 0;
+		pixelWidth = 0;
+		pixelHeight = 0;
+		offsetX = 0;
+		offsetY = 0;
+		mode = 0;
+		retryCount = 0;
+		flags = 0;
+		frameCount = 0;
+		lastTick = 0;
+		speed = 0;
+		frameIndex = 0;
+		startX = 0;
+		startY = 0;
+		lives = 0;
+		score = 0;
+		timerTicks = 0;
+	}
+
+	/**
 	 * Delegates to systemClipboard on AppletLauncher.application. If application is null, the
 	 * resulting NullPointerException is rethrown through ErrorWrapper.wrap.
 	 */
@@ -75,7 +103,8 @@
 	int lives;
 	int score;
 	/**
-	 * cursorState, listener, renderer and sprite are the only fields either clear method touches.
+	 * cursorState, listener, renderer and sprite are the only fields clearRefs and clearRefsChecked
+	 * touch; reset clears them too and also zeroes every int field.
 	 */
 	Cursor cursorState;
 	Listener listener;
